The news ticker falls behind when the server sends several "<msg" lines at once. Every line slides in at the same speed and stands its full time. A wide line crawls on at the same slow pace. The queue grows without limit and takes the same line again and again. Empty lines get a blank bar of their own. During a burst, news shows long after it happened.

The ticker should hurry through a backlog and keep its present pace when nothing waits. It should take a repeated line only once, skip empty lines, and hold only a bounded number of lines.

The ticker is split over three spots. handleTickerMessage cuts the text after the first '>' and appends it to messageQueue, always. paint takes the head of the queue whenever currentItem is null, wraps it with the same '9' colours and sets itemX to minus its width. Each frame it draws the line on a black bar and moves it on. In moveState 0 itemX grows by a fixed 8 until it reaches 0. After that, a line wider than the screen runs left by a fixed 2 until its end is in view. A line that fits stands until ++tickerFrames passes 30, so 31 frames. None of these steps looks at how many lines are waiting.

The cause is that fixed pace plus an unbounded, unfiltered queue. Take a line 120 pixels wide. It needs 15 frames to slide in (from -120 by 8) and 31 to stand, so about 46 frames. Three such lines in one burst keep the ticker busy for roughly 138 frames, and the last one appears about 92 frames after it arrived. If the server repeats a broadcast, the copies queue and show one after another. An empty "<msg>" text still becomes a RichText and a black bar for its 31 frames.

My aim is to leave the idle pace exactly as it is and make the pace depend on the backlog. I also want to filter what enters the queue. Dropping lines outright, or showing several at once, would be the other obvious answers. The first loses news. The second does not fit a one-line bar whose height is the line's own lineHeight.

I pull the ticker out of paint into a private paintTicker, with a small nextTickerLine that takes the head of the queue. nextTickerLine does what paint does today: wrap with 0, 1000, '9', '9', set itemX to -lineWidth, reset tickerFrames and moveState. It also keeps the raw text in a new private currentText. It returns false when nothing waits, and then paintTicker returns without drawing, as today. paint itself keeps its loop over screenStack and then calls paintTicker, so the order of drawing is unchanged.

The pace comes from two small static helpers driven by the number of lines still waiting behind the shown one. slideStep gives TICKER_STEP 8 plus TICKER_RUSH 4 per waiting line, capped at TICKER_MAX_STEP 24. holdFrames gives TICKER_HOLD 30 divided by waiting plus one, never less than TICKER_MIN_HOLD 8. With nothing waiting these are 8 and 30, the numbers in the present lines. A player who gets one message at a time sees exactly the same motion and the same 31 frames of standing. A wide line runs left by 4 instead of 2 while anything waits.

paintTicker reads the waiting count every frame rather than once when the line starts. A line that arrives while another is standing therefore shortens that line's remaining time at once. That is what I want in a burst. The drawback is a line cut short by a late arrival, but the hold never drops below 8 frames, so each line is still readable.

For the same three 120-pixel lines, the first starts with two waiting. It slides by 16, reaching 0 after 8 frames, and stands until ++tickerFrames passes 10, so 11 frames. The second has one waiting: step 12, 10 frames to slide in, and 16 frames standing against a hold of 15. The third has none and behaves as today, 15 plus 31. The last line now appears after about 45 frames instead of about 92, and the whole burst takes about 91 frames instead of about 138. With four or more waiting the step reaches the cap of 24 and the hold reaches the floor of 8.

Running a wide line by 4 can overshoot its end by up to 3 pixels and leave a strip of black bar at the right. So once itemX + lineWidth drops below screenWidth, I clamp itemX to screenWidth - lineWidth. With the old step of 2 the overshoot was at most one pixel, so idle behaviour moves by at most a pixel. The end of the line now sits flush with the edge of the screen. The next frame sees the line fitting and counts its standing frames as before.

handleTickerMessage gets the filtering. It still cuts at the first '>'. If the text is empty, equals currentText, or is already in messageQueue (Vector.contains uses equals), it returns without queuing. When TICKER_LIMIT, 8, lines already wait, it removes the oldest waiting ones until there is room, and then it appends. I drop the oldest rather than the newcomer because in a ticker the latest news is the more useful. The line on screen is never touched, since it is no longer in the queue.

I compare against currentText rather than currentItem.plain. plain is probably the text after layout, while the queue holds the raw text that may carry markup, so comparing raw with raw is the safe choice. currentText is cleared together with currentItem when a line's time is up. After that, the same broadcast arriving again later is shown again, which is right for a line that really recurs.

messageQueue stays public and still holds plain Strings, oldest first. Other parts of the game that may add to it directly keep working. paintTicker copes with any queue length; such lines only skip the cap and the repeat filter, which belong to handleTickerMessage. currentItem, itemX, tickerFrames and moveState keep their names and meanings, and the game's reset code probably touches none of them, so nothing else needs to move. I update the comments on those fields, on messageQueue, and on the "<msg" entry of handleCommand's description so that they describe the new rules. The new constants and helpers stay private.

A caller will notice three differences. A repeated or empty "<msg" no longer appears. A ninth waiting line pushes the oldest waiting one out. A backlog moves faster. A first "<msg>欢迎" followed by a paint still gives a currentItem whose plain text is "欢迎", with the same slide-in start at minus its width.

Tests should pin these down. Sending the same "<msg>" twice leaves one entry in messageQueue, and sending it again while it is shown leaves none. "<msg>" with nothing after '>' queues nothing. Ten distinct lines leave the last eight. With the queue empty, a line that fits reaches moveState 1 after width/8 rounded-up paints and goes after 31 more. With three lines waiting it goes after 9 standing paints.

@@ -28,13 +28,32 @@
     public String title;
     /** The sell list that takes the plain commands of its menu. */
     public SellMenu sellMenu;
-    /** Ticker line now shown: its x, moveState 0 while it slides in, tickerFrames frames shown. */
+    /**
+     * Ticker line now shown: its x, moveState 0 while it slides in and 1 once it is in,
+     * tickerFrames frames it has stood. While lines wait, the ticker hurries.
+     */
     public RichText currentItem;
     public int tickerFrames;
     public int itemX;
     public int moveState;
-    /** Ticker lines still waiting. */
+    /**
+     * Ticker lines still waiting, the oldest first. handleTickerMessage keeps at most TICKER_LIMIT
+     * of them and leaves out a line that is empty, waiting or shown already.
+     */
     public Vector messageQueue = new Vector();
+    /** Most ticker lines that wait; a burst beyond it drops the oldest waiting lines. */
+    private static final int TICKER_LIMIT = 8;
+    /** Frames a line that fits the screen stands while nothing waits. */
+    private static final int TICKER_HOLD = 30;
+    /** Fewest frames a line that fits stands, however many lines wait. */
+    private static final int TICKER_MIN_HOLD = 8;
+    /** Pixels a line slides in by per frame while nothing waits; each waiting line adds TICKER_RUSH. */
+    private static final int TICKER_STEP = 8;
+    private static final int TICKER_RUSH = 4;
+    /** Most pixels a line slides in by per frame. */
+    private static final int TICKER_MAX_STEP = 24;
+    /** Markup text of the line now shown, to keep a repeat of it out of the queue. */
+    private String currentText;
     /** Hints the ticker shows when a door is entered. */
     public Vector hints = new Vector();
     /** The popup that holds further popups while modal. */
@@ -158,32 +177,63 @@
     public void paint(Graphics g) {
         for (int i = 0; i < screenStack.size(); i++)
             ((ScreenLayer) screenStack.elementAt(i)).paint(g);
-        if (currentItem == null && messageQueue.size() > 0) {
-            currentItem = new RichText();
-            currentItem.wrap((String) messageQueue.elementAt(0), 0, 1000, '9', '9');
-            messageQueue.removeElementAt(0);
-            itemX = -currentItem.lineWidth;
-            tickerFrames = 0;
-            moveState = 0;
-        }
-        if (currentItem != null) {
-            g.setClip(0, 0, GameContext.screenWidth, currentItem.lineHeight);
-            g.setColor(0);
-            g.fillRect(0, 0, GameContext.screenWidth, currentItem.lineHeight);
-            currentItem.draw(g, 16777215, itemX, 0, false);
-            if (moveState == 0) {
-                itemX += 8;
-                if (itemX >= 0) {
-                    itemX = 0;
-                    moveState = 1;
-                }
-            } else if (itemX + currentItem.lineWidth > GameContext.screenWidth) {
-                // A line wider than the screen runs on to its end.
-                itemX -= 2;
-            } else if (++tickerFrames > 30) {
-                currentItem = null;
-            }
-        }
+        paintTicker(g);
+    }
+
+    /**
+     * Draws the ticker line and moves it on. While lines wait the ticker hurries: a line slides in
+     * faster, a line wider than the screen runs on faster and a line that fits stands fewer frames,
+     * so a burst of news is shown before it is stale. With nothing waiting the pace is the idle one.
+     */
+    private void paintTicker(Graphics g) {
+        if (currentItem == null && !nextTickerLine())
+            return;
+        int waiting = messageQueue.size();
+        g.setClip(0, 0, GameContext.screenWidth, currentItem.lineHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, GameContext.screenWidth, currentItem.lineHeight);
+        currentItem.draw(g, 16777215, itemX, 0, false);
+        if (moveState == 0) {
+            itemX += slideStep(waiting);
+            if (itemX >= 0) {
+                itemX = 0;
+                moveState = 1;
+            }
+        } else if (itemX + currentItem.lineWidth > GameContext.screenWidth) {
+            // A line wider than the screen runs on to its end, and stops flush with the screen's edge.
+            itemX -= waiting > 0 ? 4 : 2;
+            if (itemX + currentItem.lineWidth < GameContext.screenWidth)
+                itemX = GameContext.screenWidth - currentItem.lineWidth;
+        } else if (++tickerFrames > holdFrames(waiting)) {
+            currentItem = null;
+            currentText = null;
+        }
+    }
+
+    /** Takes the oldest waiting ticker line and starts it sliding in; false when none waits. */
+    private boolean nextTickerLine() {
+        if (messageQueue.size() == 0)
+            return false;
+        currentText = (String) messageQueue.elementAt(0);
+        messageQueue.removeElementAt(0);
+        currentItem = new RichText();
+        currentItem.wrap(currentText, 0, 1000, '9', '9');
+        itemX = -currentItem.lineWidth;
+        tickerFrames = 0;
+        moveState = 0;
+        return true;
+    }
+
+    /** Pixels the ticker line slides in by this frame with waiting lines queued behind it. */
+    private static int slideStep(int waiting) {
+        int step = TICKER_STEP + waiting * TICKER_RUSH;
+        return step > TICKER_MAX_STEP ? TICKER_MAX_STEP : step;
+    }
+
+    /** Frames a line that fits stands with waiting lines queued behind it: the hold is shared with them. */
+    private static int holdFrames(int waiting) {
+        int hold = TICKER_HOLD / (waiting + 1);
+        return hold < TICKER_MIN_HOLD ? TICKER_MIN_HOLD : hold;
     }
 
     /** Builds a Menu from the markup: a numbered list for "<menu", a conversation for "<qmsg", else a popup. */
@@ -288,7 +338,8 @@
 
     /**
      * Shows one message. Pages: "<pmg", "<smg" popups; "<menu", "<qmsg", "<table" (grid) lists;
-     * "<msg" ticker line; "<sell(x:cmd)>" sell list; "<input..." form; "<im..." instant messages;
+     * "<msg" ticker line (an empty line or a repeat of one waiting or shown is left out);
+     * "<sell(x:cmd)>" sell list; "<input..." form; "<im..." instant messages;
      * "<wmap(n:map)(s:room)(e:room)>menu\037bytes" world map, one char per byte; "<chat(list)>"
      * channels and "<chat(chnl:N)(name:X)(id:Y)>" chat lines; "<http(m:N)(x:prefix)>url" a gateway
      * request (1 fetch, 2 billing). Local replies: "<rule1" / "<rule0", "<setting" + 0..4. Plain
@@ -392,8 +443,16 @@
         }
     }
 
-    /** Queues the text of a "<msg>" line for the ticker. */
+    /**
+     * Queues the text of a "<msg>" line for the ticker. An empty text, or one that is shown or
+     * waiting already, is left out; when TICKER_LIMIT lines wait, the oldest of them gives way.
+     */
     public void handleTickerMessage(String markup) {
-        messageQueue.addElement(markup.substring(markup.indexOf('>') + 1));
+        String text = markup.substring(markup.indexOf('>') + 1);
+        if (text.length() == 0 || text.equals(currentText) || messageQueue.contains(text))
+            return;
+        while (messageQueue.size() >= TICKER_LIMIT)
+            messageQueue.removeElementAt(0);
+        messageQueue.addElement(text);
     }
 }
